The log-in and sign-up pages each have their own e-mail field. Someone who types an address on the log-in page and then taps the link or swipes to sign-up finds the sign-up e-mail field empty and must type the address again. The same happens in the other direction. When the page changes, the address typed on the page being left should appear in the new page's e-mail field. It should not overwrite anything the user has already typed there, and a blank or whitespace-only entry should not be carried.

The activity shows a two-page ViewPager, with log-in on page 0 and sign-up on page 1, and a single button that acts on whichever page is current. `setView` decides which fields that button reads. On page 0 it points `mEmail` and `mPassword` at `sign_in_email` and `sign_in_password` and sets `mName` to null. On page 1 it points them at `sign_up_email`, `sign_up_password` and `sign_up_name`. It runs from `onCreate`, from `onPageSelected`, from `onPageScrollStateChanged` once the state is `SCROLL_STATE_IDLE`, and from the switch link's click handler. The sign-up fragment probably calls it as well, once its views exist.

The two e-mail fields are separate views, and nothing ever passes text between them. A user who has filled in the log-in e-mail and then decides they need an account has to type the same address a second time. A user who begins signing up and notices they already have an account has the same problem going back. The e-mail is the one value the two forms share, so the pages should hand it over when they change.

`setView` is the natural place for this. Every path that changes pages ends there, and it already knows which e-mail field was current before the switch, because that is the value `mEmail` holds when the method starts. I will save that reference at the top of `setView` as `previousEmail`. After the page-specific branch has reassigned `mEmail`, I will hand both references to a small private helper, `carryOverEmail`, which decides whether to copy.

The main alternative the code suggests is to copy inside the switch link's click handler in `setScrollTo`, since that is where the user asks for the other page on purpose. That would miss swipes. Swipes go only through the page-change listener, and the listener only calls `setView`. Another option is a text watcher that mirrors each keystroke into both fields. That is heavier and would overwrite whatever the user typed on the other page. Copying once at the moment of switching, and only into an empty field, is the least surprising behaviour.

The helper returns immediately when either reference is null or when both are the same field. Null happens on the first `setView` call in `onCreate`, when `mEmail` has never been assigned, and it can happen if a fragment's views are not inflated yet, so `findViewById` returns null. Two identical references happen often. `setView` runs twice for one swipe, once on selection and once when scrolling settles, and the second run sees the old and new `mEmail` as the same view. Any later call that does not change the page behaves the same way. With that check, the extra calls do nothing, and I do not need to remove the duplicate call in the listener.

The source text is trimmed before the check, so a field containing only spaces is not treated as a typed address and is not carried. The trimmed text is what gets copied. The log-in path already strips spaces before calling `signIn`, and sign-up validates the address with `isEmailValid`, so a copy without surrounding spaces is the more useful one. The target is filled only when its own text is empty. If the user has already typed something on the other page, that text wins. After copying, the cursor is placed at the end with `setSelection(email.length())`, so further typing continues the address instead of starting before it.

Passwords and the name are not carried. The name exists only on the sign-up page. A password typed for log-in is an existing credential, not the new one a user would choose, and copying it would quietly place a secret in a second field. The feature is limited to the e-mail, which really is the same value on both forms.

Here is the first example. The log-in e-mail holds "abc" and the sign-up e-mail is empty. The user taps the switch link, `setCurrentItem(1)` runs, and `setView` follows. Today the sign-up e-mail stays "" and the button would read "" from `mEmail`. With the change, `previousEmail` is the log-in field, `mEmail` becomes the sign-up field, and the helper copies "abc" into it with the cursor after the "c". Sign-up validation still runs as before when the button is pressed. "abc" with a short password still gets the password-length toast first.

For the second example, the sign-up e-mail already holds "xyz" and the log-in e-mail holds "abc". Switching to sign-up leaves "xyz" alone in both the present and the new behaviour, because the target is not empty. A log-in e-mail of "   " switched toward an empty sign-up field copies nothing, because the trimmed source is "".

The copy happens inside `setView`, after `TransitionManager.beginDelayedTransition` has been started for the label changes. Setting an EditText's text there is harmless; it does not resize anything the transition is tracking. The public signature of `setView` stays the same, and so does its behaviour for callers such as the sign-up fragment, apart from the carry-over. `mEmail`, `mPassword` and `mName` keep their names and their visibility. The back-press handling that the account tests use is not touched.

Some comments have to be updated so they stay true. These are the class header describing what `setView` does, the comment on the field references, the `setScrollTo` description, and the `setPager` note about `setView` running twice. That last note now also explains why the second run is harmless.

A test should cover several cases. Text typed into the log-in e-mail should appear in the sign-up e-mail after both the link switch and a swipe. A non-empty target must not be overwritten. Whitespace-only input must not be copied. Repeated `setView` calls on the same page must leave the field unchanged. The first `setView` in `onCreate`, with `mEmail` unset, must not throw.

@@ -1,7 +1,9 @@
 /*
  * Log-in and sign-up screen built on a two-page ViewPager, where page 0 is log-in and page 1 is
  * sign-up. setView points mEmail, mPassword and mName at the current page's fields and changes the
- * labels, and it runs on start, after page changes and after the switch link is tapped. The one
+ * labels, and it runs on start, after page changes and after the switch link is tapped. When the
+ * page changes, an e-mail typed on the page just left is copied into the other page's e-mail field
+ * if that field is still empty. The one
  * button validates those fields and calls the inherited signIn or createUser, hiding the pager
  * behind a progress bar. onStart finishes the activity when it is launched with the "EXIT" extra
  * and otherwise opens HomeActivity for a logged-in user; back exits only on a second press within
@@ -31,6 +33,8 @@
 public class MainActivity extends BaseActivity {
     /**
      * Reassigned by setView to the fields of the page now shown; mName is null on the log-in page.
+     * On a page change, the e-mail held by the previous mEmail is copied into the new mEmail when
+     * the new field is still empty.
      */
     public EditText mEmail, mPassword, mName;
     private ViewGroup mTransitionsContainer;
@@ -144,7 +148,8 @@
     }
 
     /**
-     * setView runs both when a page is selected and when scrolling settles.
+     * setView runs both when a page is selected and when scrolling settles. The second run finds
+     * mEmail already pointing at the current page's field, so the e-mail carry-over does nothing.
      */
     private void setPager(){
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -169,7 +174,8 @@
     }
 
     /**
-     * Flips between page 1 and page 0, then updates the labels and field references.
+     * Flips between page 1 and page 0, then updates the labels and field references, carrying
+     * the typed e-mail over to the page now shown.
      */
     private void setScrollTo(){
         mSignUpIn.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +190,9 @@
 
     public void setView(){
 
+        // The e-mail field of the page shown before this call, used for the carry-over below.
+        EditText previousEmail = mEmail;
+
         // Animates the label changes below.
         TransitionManager.beginDelayedTransition(mTransitionsContainer);
 
@@ -218,6 +227,28 @@
             mTitle.setText(R.string.sign_up_title);
         }
 
+        carryOverEmail(previousEmail, mEmail);
+    }
+
+    /**
+     * Copies the e-mail typed on the page just left into the e-mail field of the page now shown.
+     * Nothing happens when either field is missing, when both are the same field, when the source
+     * holds only blanks or when the target already holds text of its own.
+     */
+    private void carryOverEmail(EditText from, EditText to){
+
+        if (from == null || to == null || from == to) return;
+
+        String email = from.getText().toString().trim();
+
+        if (email.equals("")) return;
+
+        if (to.getText().toString().equals("")) {
+            to.setText(email);
+
+            // Keeps typing going on from the end of the copied address.
+            to.setSelection(email.length());
+        }
     }
 
     /*----------------------------------------------------------------------------------------------
